In the create-folder dialog, a typed name can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware one, does not create the folder, which slows down a one-field form. Either key should confirm the name exactly as OK does. While OK is greyed out, they should do nothing and leave the dialog open.

When the dialog comes up, onActivityCreated does one thing with it: it fetches the positive button and disables it. Nothing at this point connects the text field to that button, so the keyboard's action key keeps the platform's default behaviour, which for a single-line field is probably just to hide the keyboard or move focus. The user has typed the only value the dialog wants and still has to reach for OK.

I want the keys to go through the OK button instead of reporting the name themselves. Calling the host's callback directly from a key listener would mean repeating whatever OK does, including closing the dialog, and deciding a second time whether the name is acceptable. The button's enabled state already carries that decision: it starts disabled here, and the dialog's input handling probably updates it as the text changes. So the listener asks isEnabled and, if the answer is yes, calls performClick. Any later change to what OK accepts or does then applies to the keyboard too. onActivityCreated is the natural spot, since it already holds the dialog and the button, and it runs again when the fragment is recreated with a new dialog.

The two keys arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event must be checked before use. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release can be delivered as well. Only the press should submit, but both should be consumed; otherwise the release could fall through to the default handling and shift focus away from the field. Any other editor action returns false and keeps its default. I also set the field's action to Done explicitly, so the keyboard offers the key that the listener expects.

Take "docs" typed with OK enabled. Today Done leaves the dialog waiting for a tap; afterwards Done clicks OK, and the host receives the name by the same route as a tap. Take a freshly opened dialog with nothing typed: OK has just been disabled, so today Done falls to the default, while afterwards it is consumed, nothing is submitted and the dialog stays open. One limit remains: after recreation OK starts disabled again, so the keys stay inert until the button is enabled, just as a tap does.

DirectoryListActivity and FileListActivity both open this dialog through newInstance() and implement its CallBack, and neither has to change. A test should pin down that Done with OK enabled reports the name once, that a hardware Enter press and release together also report it once, that both keys report nothing while OK is disabled, and that an unrelated editor action is not consumed. It still has to be checked on a device that the library's input field is single-line, because a multi-line field would show a newline key in place of Done.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,7 +51,34 @@
     @Override
     public void onActivityCreated(Bundle pBundle) {
         super.onActivityCreated(pBundle);
-        ((MaterialDialog)getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        MaterialDialog dialog = (MaterialDialog)getDialog();
+        MDButton okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        okButton.setEnabled(false);
+        submitFromKeyboard(dialog.getInputEditText(), okButton);
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on OK. While OK is
+     * disabled both keys are swallowed, so the dialog stays open and the field keeps its focus.
+     */
+    private void submitFromKeyboard(EditText pInput, final MDButton pOkButton) {
+        pInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+                boolean isEnterKey = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (pActionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive for the press and again for the release; only the press
+                // submits. Soft keyboards normally send Done without any key event.
+                boolean isPress = pEvent == null || pEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && pOkButton.isEnabled()) {
+                    pOkButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
